Replies that use Lua's long-bracket syntax come back as null today. A string written as [[...]] or [==[...]==], which is how Lua writes text that contains quotes, backslashes or line breaks, is not read as a value. A block comment such as --[[ ... ]] that spans several lines is only dropped up to the end of its first line. In both cases the whole reply is lost. The parser should accept long-bracket strings anywhere a value may stand, with Lua's rules for newlines, and should skip block comments of any length.

The parser is a small recursive-descent reader over one shared cursor. value() looks at the first non-space character and picks a reader: '{' goes to table(), a single or double quote goes to string(), a minus, dot or digit goes to number(), and anything else is read with name() and must be true, false or nil. skipSpace() drops whitespace, and when it sees "--" it jumps past the next '\n', or to the end of the text if there is none. Any parse error is a RuntimeException that parse turns into null.

Lua has a second way to write string literals that this reader does not know: the long bracket. The text [[abc]] is the string abc, and [==[ ... ]==] is the same with a level of two, so the content may itself contain "]]". A server that serialises arbitrary text, such as a message with quotes, a path with backslashes or a multi-line notice, may well use that form because no escaping is needed. Today such a value reaches value() with '[' as its first character. That is neither a brace, a quote nor a number start, so name() runs, finds no name character and throws "name expected". For data={msg=[[a"b]]} the field msg is read through isAssignment, expect('=') succeeds, then value() fails at the bracket and parse returns null. The caller loses the whole reply, not just one field.

Inside a table it is slightly different but ends the same way. table() treats any '[' as the start of a [key]=value entry. For a positional long string such as {[[x]]} it steps past the first bracket, calls value() on the second '[' and fails there too.

The comment handling has the matching gap. Lua's block comment is "--" followed at once by a long bracket, and it ends only at the matching close, possibly many lines later. skipSpace() treats it as a line comment. For "--[[ note\nmore ]]\ndata={n=1}" it jumps to the start of "more ]]". The statement loop in parse then reads the name "more", and expect('=') meets ']' and throws, so the reply becomes null even though its data table is fine.

Both gaps come from the same missing piece: a reader for long brackets. I want one helper that reports the level of a long bracket opening at a given index, meaning the count of '=' between the two '[', or -1 when the text there is not a long bracket. I also want one reader that consumes the bracket at the cursor and returns its content. skipSpace, value and table can then all ask the same question and get the same answer. A plain check for "[[" in each place would handle level zero only. The level matters because text that contains "]]" is exactly the case where a server picks [=[ ... ]=].

The level helper returns -1 when the character is not '[', or when the run of '=' after it is not followed by another '['. So "[=" on its own is not a long bracket. In a table it still goes the [key]=value way and fails as it does now, and Lua rejects it as well. In skipSpace, "--[==" without a second bracket stays an ordinary line comment, which is also Lua's rule. "---[[" stays a line comment too, because I only test for a bracket right after the two dashes.

The reader builds the closing delimiter as ']' plus level '=' plus ']', and looks for it with indexOf from just after the opening bracket. If there is none it throws an IllegalStateException naming the position, which parse catches like every other error. An unclosed long string or block comment therefore still ends in null and is logged, and it never reads past the end. The cursor is left just after the closing bracket. The first closing delimiter wins, so [[a]]] gives "a" and leaves a stray ']' that the caller then rejects, as Lua would. [[]] gives the empty string.

I want to follow Lua's newline rules and not just return the raw slice, because otherwise the same reply would give different strings depending on line endings. Lua drops one newline right after the opening bracket, treats "\r\n" and "\n\r" as one newline, and stores every newline inside the content as '\n'. A small helper that returns the index after one newline sequence, or the same index if none starts there, covers both the leading newline and the loop over the content. So "[[\nabc]]" gives "abc", and "[==[a]]b]==]" gives "a]]b". No backslash escapes are processed, because Lua does not process them in long strings either. That is the point of the form.

In value() the new branch goes before the quote check and fires only when the character is '[' and the level helper says a bracket opens there. In table() the key branch now requires a '[' that does not open a long bracket. Otherwise the entry falls through to the positional case. isNameChar is false for '[', so that case calls value(), and value() reads the long string. The name-assignment check is unaffected, because a bracket is never a name character. The explicit key form still works with a long string as key, as in [ [[k]] ]=1: after the key's '[' is consumed, value() peeks past the space, sees a long bracket and reads "k", which then goes into fields as text exactly as a quoted key would.

In skipSpace the "--" case first checks for a long bracket at pos + 2. If there is one it steps over the dashes and lets the reader consume the comment, discarding the content. Otherwise it keeps the current jump to the next line. skipSpace runs in parse before the statement loop and is reached through peek from every reader, all inside the try. An unfinished block comment anywhere therefore ends in the usual null, and peek's promise that callers never need to skip space themselves still holds.

The rest of the behaviour stays as it is. Quoted strings, numbers, true, false and nil, key handling, the padding of numeric keys, toList and getValueVector are all untouched, and replies that parse today parse to the same RecordMap, unless they hold a "--" comment followed at once by a long bracket. Apart from such comments, the only change a caller can see is that replies which used to give null now give their data table. The file header and the class comment say which value forms and comments are accepted, so both need to mention long brackets and block comments. The table comment describing entry forms needs a word on the bracket that opens a long string.

A test should pin down several things. A field written as [[a"b]] gives a"b. A level-two string containing "]]" keeps it. A leading newline is dropped and "\r\n" inside the content becomes "\n". A positional {[[x]]} lands in items and shows up in getValueVector. [ [[k]] ]=1 puts k into fields. A multi-line --[[ ]] comment before data= no longer breaks the reply, while "---[[" still acts as a line comment. An unclosed [[ or --[[ gives null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads the reply text by recursive descent. parse optionally decrypts the body, then reads
  * top-level name = value statements and keeps only the table assigned to data. value dispatches on
- * the first non-space character to table, string, number or a true/false/nil word, and table calls
- * value for each entry. All readers share the cursor pos and advance it past what they consume,
- * after skipSpace drops whitespace and "--" comments. Every parse error is a RuntimeException that
- * parse catches and turns into null.
+ * the first non-space character to table, quoted string, long-bracket string, number or a
+ * true/false/nil word, and table calls value for each entry. All readers share the cursor pos and
+ * advance it past what they consume, after skipSpace drops whitespace, "--" line comments and
+ * "--[[ ]]" block comments. Every parse error is a RuntimeException that parse catches and turns
+ * into null.
  */
 package com.midario.framework;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parses the server's Lua-table reply text ({@code data={k="v",n=12,list={{...},{...}}}}) and returns the table
- * assigned to {@code data}. Strings give String, numbers Double, tables RecordMap. Never throws: input that is
+ * assigned to {@code data}. Strings give String, whether quoted or written in long brackets such as
+ * {@code [[...]]} or {@code [==[...]==]}; numbers give Double, tables RecordMap. Never throws: input that is
  * no Lua text (e.g. CUP XML) gives null.
  */
 public class ResponseParser {
@@ -105,8 +107,15 @@
             if (Character.isWhitespace(c)) {
                 pos++;
             } else if (text.startsWith("--", pos)) {
-                int end = text.indexOf('\n', pos);
-                pos = end < 0 ? text.length() : end + 1;
+                if (longBracketLevel(pos + 2) >= 0) {
+                    // A block comment such as --[[ ... ]] may span lines and ends only at the
+                    // matching closing bracket; an unfinished one throws like any parse error.
+                    pos += 2;
+                    longBracket();
+                } else {
+                    int end = text.indexOf('\n', pos);
+                    pos = end < 0 ? text.length() : end + 1;
+                }
             } else {
                 break;
             }
@@ -136,6 +145,21 @@
         return c == '_' || Character.isLetter(c) || (!first && Character.isDigit(c));
     }
 
+    /**
+     * Level of the long bracket that opens at the given index, i.e. the number of '=' between the
+     * two '[' of "[[" or "[==[", or -1 when no long bracket opens there; e.g. "[=" alone gives -1.
+     */
+    private int longBracketLevel(int at) {
+        if (at >= text.length() || text.charAt(at) != '[') {
+            return -1;
+        }
+        int p = at + 1;
+        while (p < text.length() && text.charAt(p) == '=') {
+            p++;
+        }
+        return p < text.length() && text.charAt(p) == '[' ? p - at - 1 : -1;
+    }
+
     private String name() {
         skipSpace();
         int start = pos;
@@ -154,6 +178,9 @@
         if (c == '{') {
             return table();
         }
+        if (c == '[' && longBracketLevel(pos) >= 0) {
+            return longBracket();
+        }
         if (c == '"' || c == '\'') {
             return string(c);
         }
@@ -179,10 +206,11 @@
         RecordMap table = new RecordMap();
         expect('{');
         // Each round reads one entry in one of three forms: [key]=value, name=value, or a bare
-        // positional value.
+        // positional value. A '[' that opens a long bracket such as [[x]] starts a positional
+        // string, not a key.
         while (peek() != '}') {
             char c = peek();
-            if (c == '[') {
+            if (c == '[' && longBracketLevel(pos) < 0) {
                 pos++;
                 Object key = value();
                 expect(']');
@@ -230,6 +258,57 @@
         }
         // The "==" check keeps a comparison from being taken for an assignment.
         return p < text.length() && text.charAt(p) == '=' && !text.startsWith("==", p);
+    }
+
+    /**
+     * Reads the long bracket that opens at pos and returns its content, leaving pos after the
+     * closing bracket. No escapes are processed; e.g. "[==[a]]b]==]" gives "a]]b". An unclosed
+     * bracket throws, which ends in the null of parse.
+     */
+    private String longBracket() {
+        int level = longBracketLevel(pos);
+        if (level < 0) {
+            throw new IllegalStateException("long bracket expected at " + pos);
+        }
+        StringBuilder close = new StringBuilder("]");
+        for (int i = 0; i < level; i++) {
+            close.append('=');
+        }
+        close.append(']');
+        int start = pos + level + 2;
+        int end = text.indexOf(close.toString(), start);
+        if (end < 0) {
+            throw new IllegalStateException("unfinished long bracket at " + pos);
+        }
+        pos = end + close.length();
+        // As in Lua, a newline right after the opening bracket is dropped and every other newline
+        // sequence becomes "\n"; e.g. "[[\nabc]]" gives "abc".
+        int p = skipNewline(start, end);
+        StringBuilder sb = new StringBuilder();
+        while (p < end) {
+            int next = skipNewline(p, end);
+            if (next > p) {
+                sb.append('\n');
+                p = next;
+            } else {
+                sb.append(text.charAt(p++));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index after the newline sequence at p, where "\r\n" and "\n\r" count as one newline; p itself
+     * when no newline starts there. Never reads at or past end.
+     */
+    private int skipNewline(int p, int end) {
+        if (p < end && (text.charAt(p) == '\n' || text.charAt(p) == '\r')) {
+            char first = text.charAt(p++);
+            if (p < end && (text.charAt(p) == '\n' || text.charAt(p) == '\r') && text.charAt(p) != first) {
+                p++;
+            }
+        }
+        return p;
     }
 
     private String string(char quote) {
